There is no safe way to assemble an ImmutableIntArray whose length is not known up front. The factory b always puts a 0 in front of its arguments, so it cannot produce plain [4, 7]. The constructor keeps the caller's own array, so the caller has to grow it and count used slots by hand. Let callers gather values in order, singly or from a whole existing instance, and get exactly those values with no leading 0. Results already handed out must not change when gathering continues, and gathering nothing should give the shared instance c. Existing factories and serialized data must keep working.

There are two ways to make an instance with contents here, and neither suits values that arrive one after another. The factory b copies its arguments into a fresh array behind a leading 0, which looks deliberate, since its comment spells out [0, 4, 7] for b(4, 7). The constructor takes a used length and an array and stores both as they are. Anyone who wants [4, 7] from a loop has to own a growing int array, track the used count, and then remember not to touch the used part again.

The type is already shaped for this job. An instance may hold an array longer than its logical contents, and a(index) checks against b, not against the array's length. So a collector can hand over its working array together with the current count, with no trimming copy. I add a nested Builder with add for one value, addAll for another ImmutableIntArray, and build. It works only through the public constructor and the public fields.

The alternative the code suggests is a second static factory beside b that skips the leading 0. That would fix the unwanted 0 but not the unknown length, because the caller would still need a complete int array first. It also has a less obvious cost. The class is serialized, and unless a serialVersionUID is pinned, Java derives one from the class's non-private members, so a new public method on ImmutableIntArray itself could make previously written data unreadable. A nested class leaves the outer class's fields, constructors and methods as they are, and with them that derived value.

Sharing the working array is the point that needs care. After build, the builder still holds the same array that the result holds. This is safe because the builder only ever writes at positions from count upward, and every earlier result has a b no greater than the count at that moment. If the array is full, Arrays.copyOf moves the builder to a new one and the old results keep the old one. The slots behind b may change later, but a(index) refuses those. Code that reads the public field a directly and relies on a.length would see the spare slots; the type already permits such a tail, so such code should be respecting b, though that still has to be checked.

Take 4 and 7 as an example. Today b(4, 7) gives [0, 4, 7] with length 3, and it still does. With the builder, add(4).add(7).build() gives an instance with b equal to 2 over an array of ten slots, so a(0) is 4, a(1) is 7 and a(2) throws IndexOutOfBoundsException. Calling add(9) and building again gives a second instance with b equal to 3, while the first still has length 2 and the same two values.

Growth takes the larger of what is needed and one and a half times the present size. An eleventh single value moves ten slots to fifteen, while adding a twenty-element instance to a builder holding two values goes straight to twenty-two. If the sum of count and the extra length overflows, it turns negative, and the check reuses the message that the factory b has for the same limit. If the one-and-a-half step overflows instead, the maximum falls back to the needed size.

With nothing added, build returns c, in keeping with how readResolve treats empty arrays. addAll copies only the first array.b values, so a spare tail in the source never leaks in. Passing an instance that came from the same builder also works, since its b is at most count and the source and target ranges cannot overlap.

Tests should pin down the absence of the leading 0, the growth past ten values, addAll from an instance with a longer backing array, an earlier result staying fixed after further adds, and the empty build being the same object as c. I also document on the constructor that it does not copy, because that is the trap that sends people to the builder, and point to the builder from the factory's comment.

@@ -2,7 +2,8 @@
  * Wraps an int array together with a used length b, so the array may be longer than its logical
  * contents; indexed reads, equality, hashing and printing cover only the first b elements.
  * Serialization writes a trimmed copy through writeReplace, and readResolve maps an empty array to
- * the shared instance c. The factory b stores its arguments after one leading 0.
+ * the shared instance c. The factory b stores its arguments after one leading 0; Builder gathers
+ * values step by step and stores them without it.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
   public final int[] a;
   public final int b;
 
+  /**
+   * Keeps the given array without copying it, so its first b values must not change afterwards. Use
+   * Builder when the number of values is not known up front.
+   */
   public ImmutableIntArray(int b, int[] a) {
     this.a = a;
     this.b = b;
@@ -26,6 +31,7 @@
 
   /**
    * A leading 0 is always prepended: b(4, 7) gives [0, 4, 7] with length 3, and b() gives [0].
+   * Builder stores values without it.
    */
   public static ImmutableIntArray b(int... values) {
     Assertions.checkArgument(
@@ -34,6 +40,43 @@
     withLeadingZeros[0] = 0;
     System.arraycopy(values, 0, withLeadingZeros, 1, values.length);
     return new ImmutableIntArray(withLeadingZeros.length, withLeadingZeros);
+  }
+
+  /** Gathers values in order. Arrays already built keep their contents when more are added. */
+  public static final class Builder {
+
+    private int[] values = new int[10];
+    private int count;
+
+    public Builder add(int value) {
+      ensureRoomFor(1);
+      values[count++] = value;
+      return this;
+    }
+
+    /** Appends the first b values of the given array, leaving out any unused tail. */
+    public Builder addAll(ImmutableIntArray array) {
+      ensureRoomFor(array.b);
+      System.arraycopy(array.a, 0, values, count, array.b);
+      count += array.b;
+      return this;
+    }
+
+    /** Returns the values added so far, or c if there are none. */
+    public ImmutableIntArray build() {
+      // Sharing the array is safe: later additions only write at or beyond the current count.
+      return count == 0 ? c : new ImmutableIntArray(count, values);
+    }
+
+    private void ensureRoomFor(int extra) {
+      int needed = count + extra;
+      // An overflowing sum is negative.
+      Assertions.checkArgument("the total number of elements must fit in an int", needed >= 0);
+      if (needed > values.length) {
+        int grown = values.length + (values.length >> 1);
+        values = Arrays.copyOf(values, Math.max(needed, grown));
+      }
+    }
   }
 
   public final int a(int index) {
